While an image is being scanned, the only thing that moves is a thin white line with a soft glow. The glow is the same above and below the line, so a still frame does not show which way the line is travelling or which part it has just passed. Screens that use the scan view should be able to ask for a white band that fades out behind the moving line, with its height given in dp. The band must keep that height on screen at any image scale and stay inside the image. Screens that ask for nothing must look as they do today.

The scanning state draws its moving part with a single call: drawLine at scanLinePosition, using borderPaint with a shadow layer. The shadow has zero offset and a radius of 20dp divided by allScale, so the glow spreads equally above and below the line. Nothing in a frame says that the line is moving down, and nothing marks the rows it has just crossed. A fading band above the line supplies both pieces of information.

The band has to be opt-in. ScanActivity and AdjustActivity both build a ScanView from a context and a bitmap, and neither passes anything about the look of the scan. I therefore add a public property, scanTrailLength, which holds the height in dp and defaults to zero. At zero the drawing helper returns before it touches the canvas, so both screens keep the plain line. A height also says more than an on/off switch, because a caller can choose how long the fade is without a second setting.

One cheap alternative is to give the existing shadow a vertical offset. That only moves the glow: it stays a blurred copy of the line, it has no adjustable length, and its lower half can still show below the line. Another is to put a gradient on borderPaint itself. That paint is set to the STROKE style and is shared between the border and the scan line, so a shader would have to be attached and removed on every frame. A separate trailPaint with the FILL style avoids both problems, and initPaints is the natural place to configure it, next to the other paints.

The gradient should not be rebuilt for each frame, since the line moves continuously and a new shader per draw would be steady garbage. I create one LinearGradient that runs from fully transparent white at y = 0 to half-opaque white at y = 1. Before each draw, a local matrix stretches it to the band height and moves it so that its opaque end sits on the line. The matrix is also a reused field, so drawing the band allocates no new shader or matrix.

Units need care, because drawScan works in image coordinates. The glow radius is already converted by dividing the pixel value by allScale, and the band height follows the same rule. Suppose the screen has 3 pixels per dp, allScale is 0.48 and the caller sets 40. The height is 120 pixels on screen, which is 250 rows of the image. With the line at row 900, the present code draws the line at row 900 and nothing above it except the glow. The new code first fills rows 650 to 900, going from transparent to half-opaque, and then draws the same line on top.

The top edge is the main special case. With the same settings and the line at row 100, the gradient is positioned to start at row -150, but the rectangle is cut at row 0. The band then covers rows 0 to 100 and begins at 0.6 of the way through the fade, at an alpha of about 77 out of 255. Cutting the rectangle while leaving the gradient in place matters: if I squeezed the fade into the available 100 rows instead, it would visibly change its slope as the line came down. At row 0 there is no room for a band, so the helper returns.

When the line starts again from the top, the band disappears from the bottom of the image and grows again from the top edge. I considered drawing the leftover part at the bottom for a while, but on the first pass that would show a tail in a place the line has never reached. Restarting together with the line is simpler and does not mislead.

The line position needs one small precaution. scanJob is a coroutine job, and the position is probably advanced away from the main thread. If the band and the line each read scanLinePosition, an update between the two reads could leave a gap or an overlap of one step. I read it once into a local value and use that value for both, so the two always meet.

The setter clamps negative heights to zero and calls refresh, so a change shows up even if the line is not moving at that moment. The band uses the same white as the line, so it will be faint over a very pale image. That matches how the line itself behaves, and I do not add a colour setting for it.

A test should pin the default first: with the height left at zero, a frame must match one drawn with the line alone. It should then check that rows above the line get lighter towards it, that the band itself adds nothing below the line, and that it never extends above row 0. Two different image scales should give the same band height on screen. Setting a negative height should read back as zero.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -104,6 +106,30 @@
      */
     private var scanStep = 10f
     private var scanLinePosition = 0f
+
+    /**
+     * Height in dp of the white band that fades out above the scan line. It is measured on screen,
+     * so the image scale does not change it. Zero, the default, draws the line alone, and negative
+     * values count as zero. Setting it redraws.
+     */
+    var scanTrailLength = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refresh()
+        }
+
+    /**
+     * Runs from transparent at y = 0 to half-opaque white at y = 1. drawScanTrail stretches it over
+     * the band through trailMatrix, so no shader is created per frame.
+     */
+    private val trailShader = LinearGradient(
+        0f, 0f, 0f, 1f,
+        0x00FFFFFF, 0x80FFFFFF.toInt(),
+        Shader.TileMode.CLAMP
+    )
+    private val trailMatrix = Matrix()
+    private val trailPaint = Paint()
+
     private var scanJob: Job? = null
 
     private var skewAnimator: ValueAnimator? = null
@@ -371,7 +397,26 @@
         val radios = DimenUtil.dp2px(context, 20f) / allScale
         // Gives the scan line a white glow of about 20dp on screen.
         borderPaint.setShadowLayer(radios, 0f, 0f, 0xFFFFFFFF.toInt())
-        canvas.drawLine(0f, scanLinePosition, canvasWidth, scanLinePosition, borderPaint)
+        // The scan loop may move the line during a draw, so the position is read once and the band
+        // always ends exactly at the line.
+        val position = scanLinePosition
+        drawScanTrail(canvas, position)
+        canvas.drawLine(0f, position, canvasWidth, position, borderPaint)
+    }
+
+    /**
+     * 绘制扫描线拖尾
+     */
+    private fun drawScanTrail(canvas: Canvas, position: Float) {
+        val trailHeight = DimenUtil.dp2px(context, scanTrailLength) / allScale
+        if (trailHeight <= 0f || position <= 0f) return
+        val trailTop = position - trailHeight
+        trailMatrix.setScale(1f, trailHeight)
+        trailMatrix.postTranslate(0f, trailTop)
+        trailShader.setLocalMatrix(trailMatrix)
+        // Near the top edge only the rectangle is cut. The gradient keeps its full height, so the
+        // fade does not change slope while the line moves down.
+        canvas.drawRect(0f, trailTop.coerceAtLeast(0f), canvasWidth, position, trailPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -431,6 +476,11 @@
         borderPaint.apply {
             color = 0xFFFFFFFF.toInt()
             style = Paint.Style.STROKE
+        }
+
+        trailPaint.apply {
+            style = Paint.Style.FILL
+            shader = trailShader
         }
 
         magnifierBorderPaint.apply {
